The login response carries an update-notice flag and two id lists, but it offers nothing beyond raw getters. Every screen re-derives the same answers: whether a notice is waiting is checked with a null test plus a comparison against a bare 1 and cleared by writing a bare 0, and the circle and author lists are walked and sized directly, although they can come back null. The login object itself should answer these questions: whether a notice is pending, marking it shown, and how many ids it holds and whether it holds one. It should treat an absent value as empty, and its stored and parcelled form should stay exactly as it is.

Today the class is a plain holder. It has six fields with a getter and a setter each, and a Parcelable implementation that writes circle_id, deviceBindMobile, author_id, userid, user and notice in that order and reads them back in the same order. There is no behaviour beyond storage. Whatever meaning the values have lives in the screens that read them.

The notice field shows the cost most clearly. It is a boxed Integer so that it can be null, and the field comment says the parcel keeps that null. The home screen tests it as "getNotice() != null && getNotice() == 1" and then calls setNotice(0) once the dialog is up. The meaning of 1 and 0 is therefore written only at a call site, and any second screen that wants the same check has to copy both the magic numbers and the null test. If it forgets the null test, it unboxes a null and crashes.

The id lists have the same problem in another shape. Both the writing and the reading side of the parcel use writeStringList and createStringArrayList, so a list that was null when written comes back null. The login and register screens call getCircle_id().size() and getAuthor_id().size() directly in loop bounds. The bind-mobile screen guards the circle loop against null but not the author loop. Each caller decides for itself whether an absent list is possible, and they do not agree.

What I want is for the login object to answer these questions itself. For the notice, that means one method that reports whether a notice is pending and one that records it as shown. For each list, it means a count and a membership test, both of which treat an absent list as an empty one. The screens can move to these as they are touched. Nothing about the existing getters changes, so the current call sites keep compiling and keep getting exactly what they get now.

I am deliberately not changing what getCircle_id() and getAuthor_id() return. Returning an empty list in place of null would quietly fix the unguarded loops. It would also change a public result that callers may depend on, and it would blur the difference between the server sending an empty list and sending none. I am not touching the parcel either. writeToParcel and the Parcel constructor keep their six fields in the same order with the same write and read calls, so anything already parcelled between components stays compatible. The stored copy that the screens fetch by the "user_info" key is probably serialised from the fields by a reflection-based mapper. For that reason the new values are static constants, which such mappers normally skip, and the new members are methods, not fields. The stored shape therefore stays as it is.

For the notice I add two public constants, NOTICE_PENDING with the value 1 and NOTICE_SEEN with the value 0. These are the two numbers the home screen already uses, so the meaning is now written next to the field. hasPendingNotice() returns true only when notice is non-null and equal to NOTICE_PENDING. The comparison unboxes only after the null check, so a null notice yields false instead of an exception. markNoticeSeen() sets notice to NOTICE_SEEN, which is what setNotice(0) does today. I keep the setter untouched, so writing 0 by hand still works and means the same thing.

Take two examples. A login whose notice is null gives false from hasPendingNotice(), which matches the home screen's current guard. A login whose notice is 1 gives true. After markNoticeSeen() the field holds 0, getNotice() returns 0, and hasPendingNotice() returns false. That is the same end state the home screen reaches now with setNotice(0). A notice of 2, or any value other than 1, reports nothing pending, exactly as the current "== 1" test does.

For the lists I add getCircleCount() and isInCircle(String), and their counterparts getAuthorCount() and hasAuthor(String). Two private static helpers, sizeOf and containsId, each take a List<String>, so the null handling is written once rather than four times. sizeOf returns 0 for a null list and otherwise its size. containsId returns false for a null list and otherwise defers to List.contains, which compares with equals. The match is therefore exact and case-sensitive, which is right for server ids. I do not trim or normalise the argument, because the loops today compare the raw strings too.

Examples for the lists look like this. With circle_id holding "3" and "7", getCircleCount() is 2, isInCircle("7") is true and isInCircle("8") is false. If circle_id came back null from the parcel, getCircle_id().size() throws a NullPointerException under the present code. Under the new methods, getCircleCount() is 0 and isInCircle("7") is false, with no exception. A null argument to isInCircle against a list with no null entries returns false, and List.contains accepts a null argument, so that case needs no special handling.

Naming needs care because other code already relies on the existing members. I keep every current getter and setter name, including the underscored getCircle_id and getAuthor_id. The new methods use ordinary camel case so they cannot be mistaken for mapped properties. I avoid a get-prefixed boolean for membership so that no bean-style tool reads it as a property. getCircleCount and getAuthorCount do carry the get prefix. Since they are computed and backed by no field, a field-based mapper ignores them.

The comments need small corrections rather than rewrites. The header comment and the class comment both describe the class only as a bundle that is made Parcelable. I extend each with a sentence about the queries it now answers, while keeping the statement that the parcel carries the six fields in the listed order, because that remains true. The notice field comment still explains why the field is boxed. I add to it what the two constant values mean, so the field and its constants are documented in one place.

There are edge cases beyond null. The lists come out of the parcel as fresh ArrayList copies, so the count and membership methods read whatever the instance holds now and never cache anything. If a caller replaces the list through setCircle_id, the next query sees the new list. Duplicate ids count twice in getCircleCount, which matches what size() reports today. A caller that needs distinct tags still builds its own set, as the screens already do. markNoticeSeen() changes only this instance. Whether the stored copy is updated remains the caller's concern, exactly as with setNotice(0) today.

A test should pin down several things. hasPendingNotice() is false for null and for 0 and true for 1, and markNoticeSeen() turns a pending instance into one for which it is false while getNotice() reports 0. The counts are 0 and the membership tests are false for null lists, and they are correct for a populated list, including a value that is absent. A round trip through a Parcel must still reproduce all six fields, including a null notice and null lists. That confirms the wire order and the Creator are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Bundles what a login returns, including the nested UserInfo, and makes it Parcelable by writing
- * and reading its six fields in the single order the class comment lists.
+ * and reading its six fields in the single order the class comment lists. It also answers the
+ * questions screens ask of a login: whether an update notice is pending and which ids it holds.
  */
 package com.belteno.android.app.bean;
 
@@ -12,12 +13,21 @@
 /**
  * Login response wrapper. Its parcel carries circle_id, deviceBindMobile, author_id, userid, user
  * and notice in that order, and the constructor below reads them back in the same order.
+ * Besides the raw getters it reports the notice state and the circle and author ids it carries,
+ * treating a missing value as empty.
  */
 public class UserLoginVo implements Parcelable {
 
+    /** Value of notice while an update notice is waiting to be shown. */
+    public static final int NOTICE_PENDING = 1;
+
+    /** Value of notice once the update notice has been shown. */
+    public static final int NOTICE_SEEN = 0;
+
     /**
      * A boxed Integer so it can be null; writeValue and readValue store a type tag alongside the
-     * value, which is what lets that null survive the parcel.
+     * value, which is what lets that null survive the parcel. NOTICE_PENDING marks a notice still
+     * to be shown and NOTICE_SEEN one already shown.
      */
     private Integer notice;
     private List<String> circle_id;
@@ -35,12 +45,42 @@
         this.notice = notice;
     }
 
+    /**
+     * Reports whether the server flagged an update notice that has not been shown yet. A missing
+     * notice counts as nothing pending.
+     */
+    public boolean hasPendingNotice() {
+        return notice != null && notice == NOTICE_PENDING;
+    }
+
+    /**
+     * Records that the pending notice has been shown, so later checks on this instance report
+     * nothing pending.
+     */
+    public void markNoticeSeen() {
+        this.notice = NOTICE_SEEN;
+    }
+
     public List<String> getCircle_id() {
         return circle_id;
     }
 
     public void setCircle_id(List<String> circle_id) {
         this.circle_id = circle_id;
+    }
+
+    /**
+     * Returns how many circle ids the login carried; an absent list counts as none.
+     */
+    public int getCircleCount() {
+        return sizeOf(circle_id);
+    }
+
+    /**
+     * Reports whether the given circle id is among those the login carried.
+     */
+    public boolean isInCircle(String circleId) {
+        return containsId(circle_id, circleId);
     }
 
     public String getDeviceBindMobile() {
@@ -59,6 +99,20 @@
         this.author_id = author_id;
     }
 
+    /**
+     * Returns how many author ids the login carried; an absent list counts as none.
+     */
+    public int getAuthorCount() {
+        return sizeOf(author_id);
+    }
+
+    /**
+     * Reports whether the given author id is among those the login carried.
+     */
+    public boolean hasAuthor(String authorId) {
+        return containsId(author_id, authorId);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -73,6 +127,14 @@
 
     public void setUser(UserInfo user) {
         this.user = user;
+    }
+
+    private static int sizeOf(List<String> ids) {
+        return ids == null ? 0 : ids.size();
+    }
+
+    private static boolean containsId(List<String> ids, String id) {
+        return ids != null && ids.contains(id);
     }
 
     @Override
